Route lines with more than 64 points can reach the client in the wrong shape. A plan made straight from its constructor with a longer line loses everything after the 64th point, so the drawn route stops short of the goal. Lines that are thinned keep points by position in the list alone, so a corner between widely spaced points can vanish and the map shows a shortcut nobody will march. A long line should always arrive with its start, its end and its major bends. Lines of 64 points or fewer, and the wire format, must stay as they are.

Two places decide what happens to a line longer than MAX_POINTS, which is 64, and they disagree. The thin method spreads its picks over the whole list and keeps both ends. The write method takes the smaller of the line's size and MAX_POINTS as its count and then walks from index 0, so it sends the head of the line and silently forgets the tail. Only the result of thin(route.polyline()) is sure to be short enough before it gets to write.

That gap matters because an Option can be built without going through thin. CaptureHook calls the Option constructor directly, and RealmTableMarch gets its option from a helper taking legs and a pace, which probably does the same. I have not established that any of those lines exceeds 64 points today, but write plainly expects the case, since its comment speaks of a line built directly through the constructor. Its answer is simply the wrong one for a route, whose far end is the part the player cares about.

A concrete case: a directly built line of 100 points, ten blocks apart along x, runs from 0 to 990. Under the present loop the count is 64 and the last point sent is index 63, at x = 630. The client receives a well-formed line that ends 360 blocks early, and nothing in the payload says it was cut.

The second weakness is in thin itself. It computes evenly spaced indices, which is fair only when the points are evenly spaced on the ground. A road route may well mix dense stretches with a few far-apart corners, and an index rule treats a corner 300 blocks from its neighbour exactly like one step of a straight walk. For 127 points it keeps every even index and drops every odd one, whatever the odd ones happen to be.

Take 127 points where indices 0 to 60 run from (0, 0) to (60, 0) one block at a time, index 61 is (60, 300), index 62 is (400, 300), and the rest continue one block at a time to (464, 300). The present rule keeps 60 and 62 and drops 61, so the client draws a diagonal from (60, 0) to (400, 300). The missing corner lies about 225 blocks from that diagonal.

I want the choice to follow the shape instead. Start with only the two ends, find the point that strays farthest from the straight segment between them, keep it, and repeat on whichever remaining stretch is worst until 64 points are kept. In the example the whole-line segment goes from (0, 0) to (464, 300), and index 61 strays about 219 blocks, more than either neighbouring corner, so it is kept first. The stretch before it then gives up index 60, about 59 blocks off. Both real bends survive and the leftover budget goes to the straight parts.

Spacing the picks by distance travelled would be the smaller change, but it can still step over a corner that falls between two samples, so it only makes the fault rarer. A fixed tolerance would preserve shape but gives no firm bound on the count, and the reader needs that bound. Working from the worst stretch downward with a priority queue gives both, and the cost is modest: 62 picks at most, each followed by a scan of the two halves it creates.

Straight stretches need a rule of their own. Since write rounds to whole blocks, a deviation of half a block or less is not worth spending budget on, and slanted straight lines would otherwise produce tiny floating-point deviations that pick arbitrary points. So the scan starts its worst value at 0.5 with the middle index as the split, and equal deviations are ordered by the longer stretch. The longer line still yields exactly 64 points, as now, which matters if the map renderer relies on intermediate points; I have not checked whether it does.

The distance must be to the segment and not to the infinite line through it. A route that overshoots and doubles back can have a point exactly on the extended line yet far beyond its end, and clamping the projection to between 0 and 1 catches that. When the two ends coincide, as on a loop, the segment has no length, so the projection is taken as 0 and the distance is measured from that shared point.

The queue cannot run dry. A stretch goes back in only when it has at least one point inside it, and every point not yet kept lies inside some queued stretch. With more than 64 points there are at least 63 interior ones and the loop takes 62. The kept indices go into a BitSet, so reading them back in ascending order restores the route's direction without a sort.

For write, the remedy is to pass the line through thin before counting. I considered thinning in the Option constructor, but that would change what line() returns to code that uses an Option locally without sending it. Doing it at the wire leaves those objects alone. A line that is already short comes back from thin untouched, so plans thinned earlier are not altered twice. The count still comes first and each point is still a pair of deltas from the previous one, so the format does not move and an existing client can read it.

Tests should pin that a line of exactly 64 points passes unchanged, and that 65 points give 64 with both ends intact. The corner example should retain (60, 0) and (60, 300). A round trip through STREAM_CODEC of the directly built 100-point line should end at x = 990 rather than 630. I would add a closed loop and an overshooting line, since those exercise the zero-length and clamped cases. What callers will notice is only that lines over 64 points keep different points than before.

@@ -1,7 +1,8 @@
 /*
  * A network payload that carries the route plans for one goal cell from the server to the client.
  * The constructors copy the lists into unmodifiable ones. of turns a Route into whole numbers and
- * a thinned line. The stream codec writes the goal and then each option, storing each point as a
+ * a thinned line that keeps both ends and the largest bends. The stream codec writes the goal and
+ * then each option, thinning any line that is still too long and storing each point as a
  * zigzag var-int delta from the point before it; read rebuilds the absolute points by adding those
  * deltas up.
  */
@@ -13,7 +14,10 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.PriorityQueue;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -31,7 +35,7 @@
             new CustomPacketPayload.Type<>(
                     Identifier.fromNamespaceAndPath("murimcraft", "war_route_options"));
 
-    /** The wire carries a line thinned to at most this many points. */
+    /** The wire carries a line thinned to at most this many points, both ends among them. */
     public static final int MAX_POINTS = 64;
     /** Profile names as they ride the wire. */
     public static final String MARCH = "march", WALK = "walk";
@@ -48,6 +52,40 @@
         public double etaMinutes() {
             // For example, 125 tenths gives 12.5 minutes.
             return etaTenths / 10.0;
+        }
+    }
+
+    /** A stretch between two kept points, the point to keep next, and how far that one strays. */
+    private record Span(int from, int to, int split, double stray) {
+        /** The worst stretch first; among equals, the one with the most points. */
+        static final Comparator<Span> WORST_FIRST =
+                Comparator.comparingDouble((Span s) -> -s.stray)
+                        .thenComparingInt(s -> s.from - s.to);
+
+        /** Measures a stretch that has at least one point between its ends. */
+        static Span over(List<Pt> line, int from, int to) {
+            Pt a = line.get(from), b = line.get(to);
+            // The wire rounds to whole blocks, so half a block or less counts as straight. A
+            // straight stretch is split in the middle.
+            int split = (from + to) >>> 1;
+            double worst = 0.5;
+            for (int i = from + 1; i < to; i++) {
+                double d = distance(line.get(i), a, b);
+                if (d > worst) {
+                    worst = d;
+                    split = i;
+                }
+            }
+            return new Span(from, to, split, worst);
+        }
+
+        /** Distance from p to the segment a-b, which may have no length on a loop. */
+        private static double distance(Pt p, Pt a, Pt b) {
+            double dx = b.x() - a.x(), dz = b.z() - a.z();
+            double len2 = dx * dx + dz * dz;
+            double t = len2 == 0 ? 0 : ((p.x() - a.x()) * dx + (p.z() - a.z()) * dz) / len2;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(p.x() - (a.x() + t * dx), p.z() - (a.z() + t * dz));
         }
     }
 
@@ -71,11 +109,22 @@
 
     static List<Pt> thin(List<Pt> line) {
         if (line.size() <= MAX_POINTS) return line;
+        int last = line.size() - 1;
+        BitSet keep = new BitSet(line.size());
+        keep.set(0);
+        keep.set(last);
+        // Both ends stay. Each round then keeps the point that strays farthest from the line so
+        // far, so a lone corner outlasts the many points of a straight stretch.
+        PriorityQueue<Span> open = new PriorityQueue<>(Span.WORST_FIRST);
+        open.add(Span.over(line, 0, last));
+        for (int kept = 2; kept < MAX_POINTS; kept++) {
+            Span s = open.remove();
+            keep.set(s.split);
+            if (s.split - s.from > 1) open.add(Span.over(line, s.from, s.split));
+            if (s.to - s.split > 1) open.add(Span.over(line, s.split, s.to));
+        }
         List<Pt> out = new ArrayList<>(MAX_POINTS);
-        for (int k = 0; k < MAX_POINTS; k++) {
-            // The index spacing always keeps the first point (k=0) and the last point (k=63). For
-            // a 127-point line, i = round(k*126/63) = 2k, so every other point is kept.
-            int i = (int) Math.round((double) k * (line.size() - 1) / (MAX_POINTS - 1));
+        for (int i = keep.nextSetBit(0); i >= 0; i = keep.nextSetBit(i + 1)) {
             out.add(line.get(i));
         }
         return out;
@@ -101,17 +150,18 @@
             ByteBufCodecs.VAR_INT.encode(buf, o.blocks);
             ByteBufCodecs.VAR_INT.encode(buf, o.etaTenths);
             ByteBufCodecs.VAR_INT.encode(buf, o.roadPercent);
-            // Even a line built directly through the constructor is capped here, and the count is
-            // written first so that read knows how many pairs follow.
-            int n = Math.min(o.line.size(), MAX_POINTS);
-            ByteBufCodecs.VAR_INT.encode(buf, n);
+            // A line built directly through the constructor may still be too long. It is thinned
+            // here, not cut, so that it reaches its end. The count is written first so that read
+            // knows how many pairs follow.
+            List<Pt> line = thin(o.line);
+            ByteBufCodecs.VAR_INT.encode(buf, line.size());
             // Both deltas start from zero, so the first point is written as its absolute
             // coordinates.
             int px = 0, pz = 0;
-            for (int k = 0; k < n; k++) {
+            for (Pt pt : line) {
                 // Points are rounded to whole blocks, so the client receives integer coordinates.
-                int x = (int) Math.round(o.line.get(k).x());
-                int z = (int) Math.round(o.line.get(k).z());
+                int x = (int) Math.round(pt.x());
+                int z = (int) Math.round(pt.z());
                 zig(buf, x - px);
                 zig(buf, z - pz);
                 px = x;
